Home state can keep values that the latest remote config no longer carries. Once a newspaper page has been active, isNewsPaperActive stays true after a later result turns the page off. While the page is active, the maintenance message and showMaintenance are not updated, so maintenance that starts or ends in that result is missed. Tournament, raffle and refer-a-friend data is ignored whenever the app config is missing, even if the result contains it. After every result, all these fields should match that result, so that home never acts on outdated config. Newspaper navigation should stay as it is.

HomeViewModel collects remote config and runs this class for every value it receives, so the code has to be right for a sequence of results and not only for the first one. Each run copies the current state and writes it back, which means that any field a run does not name keeps whatever an earlier run stored. The bug comes from branches that name only some of the fields.

The newspaper and maintenance sections show this most clearly. When newsPaperPage is active, the code writes isNewsPaperActive and leaves the maintenance fields alone. Otherwise it writes maintenanceMessage and showMaintenance and leaves isNewsPaperActive alone. Nothing here ever writes false to isNewsPaperActive, because the only assignment sits inside the condition that has just found the page active. The existing comment even says that the maintenance fields keep their old values when the page is shown.

The tournament, raffle and refer-a-friend fields have a similar problem one level up. They are copied only together with the app config flags, although each value is read from its own section of firebaseRemoteConfigs and none of them needs appConfig. As the header comment says, a missing app config only resets remoteConfigVersion to 0. A result with raffleData but no appConfig therefore leaves the previous raffle in state, while the maintenance message from the same result is still applied if no page is active.

Take two results in a row. The first has an active newspaper page and no maintenance message, and the second has no newspaper page and an active maintenance message. Under the present lines, the first run sets isNewsPaperActive to true and the second run sets showMaintenance to true, but isNewsPaperActive is still true at the end. Under the new lines the second run computes isNewsPaperActive as false and stores it along with showMaintenance = true.

The opposite case loses information too. Suppose showMaintenance is true from an earlier result, and the next result has an active page and a null maintenanceMessage. Today the run takes the newspaper branch and showMaintenance remains true, with the old message beside it. With the new lines, maintenanceMessage becomes null and showMaintenance becomes false in the same update that sets isNewsPaperActive to true.

I want one state update that runs for every result and names all the fields that do not depend on the app config. Adding isNewsPaperActive = false to the else branch and the maintenance fields to the newspaper branch would also fix the first half, but it would leave two copies of the same assignments that have to be kept in step. The same applies to repeating eight tournament, raffle and refer-a-friend assignments in the branch for a missing app config. With a single unconditional update, the next field somebody adds to it cannot be forgotten in one of the branches.

The app config branch then keeps only what really comes from appConfig: wofPromotionEnabled, the two founder flags and googlePayWebviewEnabled. I do not reset those four when the app config is missing, because that case has no values to offer for them, and choosing defaults would be a separate decision. remoteConfigVersion also keeps its present handling.

One consequence deserves attention. If a result arrives with neither an app config nor a tournament or raffle section, the new update clears those fields, whereas today they survive. That is what matching the latest result means, and such a result already clears the maintenance message when no page is active. If the source emits empty results after a failed fetch, the tournament and raffle would disappear until the next good result, so it still has to be checked whether it does that. I would solve that at the source and not by keeping old data here.

The flags and the tournament, raffle and refer-a-friend fields are now written under two successive acquisitions of the mutex instead of one. An observer may briefly see new flags next to the old tournament. The newspaper and maintenance fields already arrive in a separate step after the flags, so this kind of gap exists today. Another writer that takes the lock in between is not overwritten, because the second update reads currentState() again and copies from that.

Navigation keeps its condition and its position. It still requires a page whose active value is true, it still runs after the lock is released, and it still pops up to the home route. The explicit newsPaperPage != null check stays next to isNewsPaperActive so that the compiler smart-casts the page when it is passed to NewspaperPage. isNewsPaperPageShown is still set to true inside the lock that covers the state change, and only for an active page. I do not reset it for an inactive page, since its name probably means that the page has been shown, which remains true after the config changes.

Storing the real maintenance state while the page is active means that showMaintenance can be true at the same time as isNewsPaperActive. Forcing it to false in that case would hide the problem again: the user would close the page and home would not know about the maintenance until another result arrived. Home sits below the newspaper page on the back stack, so the maintenance notice probably appears once the user returns. How it is drawn while the page is on top is worth a quick manual look.

Tests should run several results against the same view model, since a single result cannot expose stale values. I would cover a page that is active and then absent, maintenance that starts and ends while the page is active, and raffleData arriving with a null appConfig. The last case should also check that the four app config flags keep their values and that remoteConfigVersion is 0. A final check should confirm that navigateTo is called for an active page and not for an inactive one.

@@ -1,10 +1,10 @@
 /*
  * Applies a remote-config result to the home view model's state and may then navigate. Each change
  * reads the current state, copies it and writes it back while holding the view model's state
- * mutex, so writers that share the lock cannot interleave. A missing app config only resets
- * remoteConfigVersion to 0; otherwise flags and tournament, raffle and refer-a-friend fields are
- * copied in. Next, an enabled newspaper page marks state and is navigated to; otherwise the
- * maintenance message is stored.
+ * mutex, so writers that share the lock cannot interleave. A missing app config resets
+ * remoteConfigVersion to 0; otherwise its flags are copied in. The tournament, raffle,
+ * refer-a-friend, newspaper and maintenance fields are then written for every result, with or
+ * without an app config. Last, an enabled newspaper page is navigated to.
  */
 package app.home
 
@@ -46,23 +46,14 @@
                     val dailySpinFeatureFlag = appConfig.dailySpinFeatureFlag
                     val showJoinFounderPage = appConfig.showJoinFounderPage
                     val showRAFfoundersCongratsPage = appConfig.showRAFfoundersCongratsPage
-                    // A missing tournament or raffle section leaves its fields null, and the ==
-                    // true checks turn it into false. tournamentActive is true whenever tournament
-                    // data exists at all.
+                    // Only fields that come from the app config belong here. The other sections are
+                    // written further down for every result.
                     viewModel.updateState(
                         state.copy(
                             wofPromotionEnabled = dailySpinFeatureFlag,
                             showJoinFounderPage = showJoinFounderPage,
                             showRAFfoundersCongratsPage = showRAFfoundersCongratsPage,
-                            blackFridayTournamentId = result.firebaseRemoteConfigs.tournamentData?.id,
-                            tournamentEndDate = result.firebaseRemoteConfigs.tournamentData?.endDate,
-                            raffleId = result.firebaseRemoteConfigs.raffleData?.id,
-                            raffleEndDate = result.firebaseRemoteConfigs.raffleData?.endDate,
-                            raffleIsActive = result.firebaseRemoteConfigs.raffleData?.isActive == true,
-                            googlePayWebviewEnabled = appConfig.googlePayWebviewEnabled,
-                            rafEndDateFirebase = result.firebaseRemoteConfigs.raffleData?.endDate,
-                            isRafActive = result.firebaseRemoteConfigs.referAFriendData?.active == true,
-                            tournamentActive = result.firebaseRemoteConfigs.tournamentData != null
+                            googlePayWebviewEnabled = appConfig.googlePayWebviewEnabled
                         )
                     )
                 }
@@ -82,35 +73,40 @@
             np.copy(active = ((isListedVersion || currentVersion.toULong() <= maxVersion.toULong()) && np.active == true))
         }
         val maintenanceMessage = result.firebaseRemoteConfigs.maintenanceMessage
-        // The maintenance fields are updated only on the else path, so when the newspaper page is
-        // shown they keep their old values.
-        if (newsPaperPage != null && newsPaperPage.active == true) {
-            mutex.withLock {
-                viewModel.currentState().let { state ->
-                    viewModel.updateState(
-                        state.copy(
-                            isNewsPaperActive = (newsPaperPage.active == true)
-                        )
+        val isNewsPaperActive = newsPaperPage?.active == true
+        // These sections do not depend on the app config or on each other, so every result writes
+        // all of them. A value from an earlier result cannot outlive the section that set it.
+        mutex.withLock {
+            viewModel.currentState().let { state ->
+                // A missing tournament or raffle section leaves its id and end date null, and the
+                // == true checks turn a missing section into false. tournamentActive is true
+                // whenever tournament data exists at all.
+                viewModel.updateState(
+                    state.copy(
+                        blackFridayTournamentId = result.firebaseRemoteConfigs.tournamentData?.id,
+                        tournamentEndDate = result.firebaseRemoteConfigs.tournamentData?.endDate,
+                        raffleId = result.firebaseRemoteConfigs.raffleData?.id,
+                        raffleEndDate = result.firebaseRemoteConfigs.raffleData?.endDate,
+                        raffleIsActive = result.firebaseRemoteConfigs.raffleData?.isActive == true,
+                        rafEndDateFirebase = result.firebaseRemoteConfigs.raffleData?.endDate,
+                        isRafActive = result.firebaseRemoteConfigs.referAFriendData?.active == true,
+                        tournamentActive = result.firebaseRemoteConfigs.tournamentData != null,
+                        isNewsPaperActive = isNewsPaperActive,
+                        maintenanceMessage = maintenanceMessage,
+                        showMaintenance = maintenanceMessage?.active == true
                     )
-                }
-                // The flag is set inside the same lock as the state change, so both become visible
-                // together.
+                )
+            }
+            // The flag is set inside the same lock as the state change, so both become visible
+            // together.
+            if (isNewsPaperActive) {
                 viewModel.isNewsPaperPageShown = true
             }
+        }
+        if (newsPaperPage != null && isNewsPaperActive) {
             // Navigation runs after the lock is released, and the lambda pops the back stack up to
             // the home route.
             viewModel.navigateTo(NewspaperPage(newsPaperPage)) { popUpTo(HomeScreenDestination.route) }
-        } else {
-            mutex.withLock {
-                viewModel.currentState().let { state ->
-                    viewModel.updateState(
-                        state.copy(
-                            maintenanceMessage = maintenanceMessage,
-                            showMaintenance = maintenanceMessage?.active == true
-                        )
-                    )
-                }
-            }
         }
     }
 }
